The FAQ screen builds its list by pairing each entry of the question string array with the entry at the same index in the answer array. The loop runs once per question. If the answer array has fewer entries, which a translation or a half-finished content update could easily cause, opening the FAQ screen crashes with an index error. The screen should instead show only complete question-and-answer pairs and stop at whichever array runs out first. It must never read past the end of either array. When the two arrays are the same length, the screen should look exactly as it does today.

Right now CreateQuestionAnswerList empties the two field lists and loads R.array.question and R.array.answer into q_list and a_list. It then loops while i is less than q_list.size(), adding q_list.get(i) and a_list.get(i) to questionList and answerList. The method's own comment admits the weakness: the answer array needs at least as many entries as the question array, otherwise a_list.get throws. So the loop trusts two independent resources to stay in step, and nothing in code enforces that.

That trust is fragile. The arrays are separate resources, probably maintained by hand. A localized values folder could easily carry one more question than answer while a translator catches up. When that happens, the user taps into the FAQ from the options screen and the app dies inside onCreateView. The crash comes from an ArrayIndexOutOfBoundsException thrown by the list that Arrays.asList wraps around the answer array. A missing help text should not take down the whole screen.

The opposite mismatch does not crash today. With more answers than questions, the extra answers are simply never read. That already matches the behaviour I want: nothing beyond the last complete pair is shown.

The fix is to bound the loop by the smaller of the two sizes, so that only complete pairs reach the adapter. I compute Math.min(q_list.size(), a_list.size()) once, before the loop, and use it as the bound. Math is in java.lang, so no import is needed. Every index the loop touches is then valid in both lists. After the loop, questionList and answerList are guaranteed to have the same size, which is what FAQAdaptor relies on when it reads position i from each.

I considered other options. One is to keep the question count as the bound and fill missing answers with an empty string. That would show questions that expand to nothing, which looks broken to a user and hides the content gap from anyone testing the screen. Another is to check the sizes and throw a clearer exception. That still crashes the screen, just with a nicer message. A third is to bound by the answer count instead. That only moves the crash to q_list.get when the answers outnumber the questions. Taking the minimum is the only choice that can read out of range in neither direction. It also changes nothing when the arrays agree.

An example with values: with 12 questions and 11 answers, the present loop runs i from 0 to 11. At i equal to 11, a_list.get(11) is out of range, so the exception escapes initViews and onCreateView and the screen never appears. Under the new bound, pairCount is 11, the loop runs i from 0 to 10, both field lists end with 11 entries, and the twelfth question is not shown. With 10 questions and 12 answers, both versions produce 10 pairs. With equal counts, say 8 and 8, both versions produce the same 8 pairs in the same order, so the usual case is untouched.

The rest of the method stays as it is. The clear calls still run first, so recreating the view does not double the entries. The adapter is still built from context, questionList and answerList and set on faqRecyclerView after the loop. initViews still runs CreateQuestionAnswerList last, after the RecyclerView has its layout manager. The order of entries is unchanged because the loop still walks upward from index 0.

Several comments become wrong once the bound changes, so they need mending. The method's doc comment says the answer array needs at least as many entries or a_list.get throws. It should now say that only complete pairs are kept and that the loop stops at the shorter array. The class header says CreateQuestionAnswerList pairs the arrays by index. That is still true, but it should mention that unmatched entries are left out, so a reader does not expect every question to appear. I also want to note near the questionList and answerList field declarations that the two lists are kept the same length. That is the invariant the adapter depends on, and it is now enforced rather than assumed.

There are a few edge cases. If either array is empty, pairCount is 0, the loop body never runs, and the adapter gets two empty lists. The RecyclerView then shows nothing instead of crashing. getStringArray returns an array, not null, for a defined resource, so the sizes are always readable. The fix does not try to detect questions and answers that are off by one in the middle of the arrays. Code cannot know which answer belongs to which question, so that still has to be caught when reviewing the resources.

A test should pin down three cases: more questions than answers, more answers than questions, and equal lengths. In each, it should assert that the two lists handed to the adapter have equal size, and that this size is the smaller of the two array lengths. It should also check that entry 0 of each list matches entry 0 of the corresponding array. A further check should confirm that creating the view twice still yields the same counts and not double them.

@@ -2,7 +2,8 @@
  * Shows a list of frequently asked questions on a screen that reuses the host activity's toolbar
  * and footer. When the view is created, initViews sets up those shared activity views and the
  * RecyclerView. Then CreateQuestionAnswerList pairs the question and answer string arrays by index
- * and hands them to FAQAdaptor. Tapping the menu button swaps in Menu_Fragment.
+ * and hands them to FAQAdaptor. Only complete pairs are shown: if one array is longer than the
+ * other, its unmatched entries are left out. Tapping the menu button swaps in Menu_Fragment.
  */
 package fragments;
 
@@ -49,6 +50,8 @@
     /*
     *
     *  instance creatation
+    *  questionList and answerList always hold the same number of entries, so index i of one
+    *  belongs to index i of the other when FAQAdaptor reads them.
     * */
     private ArrayList<String> questionList = new ArrayList<>();
     private ArrayList<String> answerList = new ArrayList<>();
@@ -56,15 +59,19 @@
     /**
      * Both lists are fields that outlive the view, so they are cleared first; otherwise a second
      * onCreateView on the same fragment would double every entry. Entry i of the question array is
-     * paired with entry i of the answer array. The loop is bounded by the question count, so the
-     * answer array needs at least as many entries or a_list.get throws.
+     * paired with entry i of the answer array. Only complete pairs are kept: the loop stops at the
+     * shorter of the two arrays, so a question without an answer (or an answer without a question)
+     * is left out instead of reading past the end of the other array.
      */
     private void CreateQuestionAnswerList() {
         questionList.clear();
         answerList.clear();
         List<String> q_list = Arrays.asList(getResources().getStringArray(R.array.question));
         List<String> a_list = Arrays.asList(getResources().getStringArray(R.array.answer));
-        for (int i = 0; i < q_list.size(); i++) {
+        // Stop at whichever array ends first, so neither get call can go out of range and the
+        // two lists handed to the adapter always have the same size.
+        int pairCount = Math.min(q_list.size(), a_list.size());
+        for (int i = 0; i < pairCount; i++) {
             questionList.add(q_list.get(i));
             answerList.add(a_list.get(i));
         }
